The on-screen keyboard does not enforce its numeric input type consistently. With InputType.NUMBER, the space key is still accepted, so a field meant for digits only can end up holding blanks. Every key the type filter refuses, such as a letter in NUMBER or NUMBER_SYMBOL mode or a symbol or space in NO_SYMBOL mode, still looks pressable and still clicks, but does nothing. Numeric fields must hold only digits. Keys the current input type refuses should be shown disabled on every page, while backspace, page switching, OK and cancel keep working.

checkEvent decides whether a key may change the input. It first lets control keys through unchanged: backspace, OK, cancel, the four page switches and their disabled indicators. After that it runs a regular expression against the raw action command, chosen by dispType. For NUMBER the pattern is "[^0-9]" with matches(), which rejects a command only when the whole command is exactly one non-digit character. For NUMBER_SYMBOL it is "[a-zA-Z]", which rejects single letters. For NO_SYMBOL it is the inverted "[0-9a-zA-Z]", which rejects anything that is not one letter or digit.

The problem is that the filter looks at the command and not at the text the key would insert. Almost every character key has a one-character command, so the two are the same. The space key is the exception. Its command is SPB, "sp", and editString turns it into one blank only later. Under NUMBER, "sp" is two characters, so "[^0-9]" cannot match the whole string. The key passes the filter, passes the length check, and editString appends " ". A field declared as numbers only therefore accepts spaces. NO_SYMBOL refuses "sp" only because it is not a single alphanumeric, which is correct by accident. NUMBER_SYMBOL lets it through, and that is also right, since a blank is neither a letter nor a digit.

Take an example with dispType NUMBER and inputValue "12". Today, pressing sp gives " 12 " on the display and "12 " in getInputString. Pressing "a" is refused, but only after playAudio and ctrlScreen have already run in actionPerformed. The user hears a click and sees nothing happen. With the fix, the space key and the letter keys are both drawn disabled under NUMBER. They never reach actionPerformed, and inputValue stays "12".

The root fix is to judge the inserted text. I will move the conversion from command to text into one small helper, getInsertString. It returns a single blank for SPB and the command itself for everything else. editString will append whatever this helper returns, so the blank is produced in exactly one place. checkEvent will run its type test on the same value, so the text that is checked is always the text that gets appended.

The three regexes then become a single predicate, isAllowedString, that tests a whole string against a pattern chosen by dispType. The patterns are "[0-9]*" for NUMBER, "[^a-zA-Z]*" for NUMBER_SYMBOL and "[0-9a-zA-Z]*" for NO_SYMBOL. For ALL, and for any other value including null, it allows everything. Before, a null dispType matched none of the three branches, so null behaves as it did. For single characters the new patterns give exactly the old verdicts: a digit passes under NUMBER, a letter fails under NUMBER_SYMBOL, and "#" fails under NO_SYMBOL. The blank now fails under NUMBER and NO_SYMBOL and passes under NUMBER_SYMBOL. Only the NUMBER case changes.

I could have special-cased "sp" inside the NUMBER branch. That would leave the mismatch between what is checked and what is inserted in place for the next multi-character command someone adds. Checking the inserted text removes the whole class of mistake.

The second half of the task is that refused keys still look live. dispPageBtn already disables TYP_INVALID keys, and the cancel key follows useCancel. For ordinary keys I will add one more condition: when the key is TYP_NORMAL, is not a control key, and isAllowedString rejects its inserted text, the key is disabled. It uses the same predicate as checkEvent, so the layout and the filter cannot drift apart. dispType is assigned in the constructor before the first dispPageBtn call, and every later page switch runs dispPageBtn again. So the letter and symbol pages are rebuilt with the right keys disabled each time.

To tell control keys apart in dispPageBtn, I will pull the eleven-way equals chain out of checkEvent into isCtrlKey. checkEvent calls it exactly as before, so control keys still skip both the type filter and the length limit. In dispPageBtn I test pageCol rather than dispString. The indicators' pageCol is LBD, UBD and so on, which appear in that list. CNB and OKB are in the list too, so the cancel block that follows still fully decides the cancel key's state. Checking TYP_NORMAL first keeps HNB, FNB and FIB out of the test. HNB and FNB are never added to the pane, and FIB is already disabled, so there would be nothing to gain.

The length check stays as it is, srcStr.length() >= inputLen. Every key inserts exactly one character, so a length-aware version would give the same results, and I do not want to touch it. checkEvent also still runs for every key that reaches actionPerformed. A key that becomes clickable through some other route is therefore still filtered, and the visual disabling is a second layer, not the only guard.

Callers will notice two things. Under NUMBER, a space can no longer be typed. Under NUMBER, NUMBER_SYMBOL and NO_SYMBOL, refused keys now appear disabled and produce no click sound. Dialogs built with NO_SYMBOL, such as the member-id dialog, keep the same accepted text. They only gain the greyed keys. ALL is unaffected. OK, cancel, backspace, page switching, clear, getInputString, getRetValue and the checkOk and checkCancel hooks behave as before. The initial value passed to the constructor is still shown as given and is not filtered.

Some edge cases are worth checking. For an empty string, isAllowedString returns true because every pattern uses "*". This is harmless, because no clickable key has an empty command: blanks in the tables are skipped and FIB keys are disabled. The backslash and double-quote keys on page4 are single characters, so they are rejected under NO_SYMBOL and NUMBER and allowed under NUMBER_SYMBOL, the same as before.

A test should build the pane with NUMBER and confirm that the letter keys on the lowercase page and the space key on a symbol page are disabled while the digits are enabled. It should feed checkEvent "sp" with NUMBER and expect false. The same input with NUMBER_SYMBOL should give true, and editString should then append exactly one blank. Under NO_SYMBOL, letters and digits stay enabled and "-" is disabled. Finally, backspace and the page switch keys must stay enabled, and must still work when the input is already at inputLen.

@@ -600,6 +600,13 @@
 						if(btnType == TYP_INVALID){
 							btnList[row][col].setEnabled(false);
 						}
+
+						//入力制限で拒否される文字キーは無効
+						if(btnType == TYP_NORMAL && !isCtrlKey(pageCol) && !isAllowedString(getInsertString(pageCol))){
+							// Character keys the input type refuses are shown disabled, using the
+							// same test as checkEvent, so they give neither a click nor an effect.
+							btnList[row][col].setEnabled(false);
+						}
 						
 						//キャンセルボタン設定
 						if(pageCol.equals(CNB)){
@@ -653,16 +660,13 @@
 	}
 
 	/**
-	 * checkEvent（入力介入処理）
+	 * isCtrlKey（制御キー判定）
 	 * 
-	 * @param srcStr (入力値)
 	 * @param clickStr (クリック値)
-	 * @return 入力可否
-	 */
-	private boolean checkEvent(String srcStr, String clickStr){
-
-		//特殊ボタンはそのまま返す
-		if(clickStr.equals(BSB)
+	 * @return 制御キーか
+	 */
+	private boolean isCtrlKey(String clickStr){
+		return clickStr.equals(BSB)
 		 ||clickStr.equals(OKB)
 		 ||clickStr.equals(CNB)
 		 ||clickStr.equals(LWB)
@@ -672,42 +676,57 @@
 		 ||clickStr.equals(SYB)
 		 ||clickStr.equals(SBD)
 		 ||clickStr.equals(SY2)
-		 ||clickStr.equals(SD2)){
+		 ||clickStr.equals(SD2);
+	}
+
+	/**
+	 * isAllowedString（入力制限判定）
+	 * 
+	 * @param insStr (挿入文字列)
+	 * @return 入力可否
+	 */
+	private boolean isAllowedString(String insStr){
+		String regex = null;
+		//数値
+		if(dispType == InputType.NUMBER){
+			regex = "[0-9]*";
+		//数値＋記号
+		}else if(dispType == InputType.NUMBER_SYMBOL){
+			regex = "[^a-zA-Z]*";
+		//英数字のみ
+		}else if(dispType == InputType.NO_SYMBOL){
+			regex = "[0-9a-zA-Z]*";
+		//全て
+		}else{
+			return true;
+		}
+		// The whole inserted text must match, so the space key is judged as one blank.
+		Pattern pattern = Pattern.compile(regex);
+		Matcher matcher = pattern.matcher(insStr);
+		return matcher.matches();
+	}
+
+	/**
+	 * checkEvent（入力介入処理）
+	 * 
+	 * @param srcStr (入力値)
+	 * @param clickStr (クリック値)
+	 * @return 入力可否
+	 */
+	private boolean checkEvent(String srcStr, String clickStr){
+
+		//特殊ボタンはそのまま返す
+		if(isCtrlKey(clickStr)){
 			// Control keys skip the type filter and the length limit, so backspace and page
 			// switching still work when the input is full.
 			return true;
 		}
 
 		//入力チェック
-		if(dispType == InputType.NUMBER){
-			// matches() must cover the whole command, so a key is rejected here only when it is
-			// exactly one non-digit character; "a" is refused and "5" passes.
-			Pattern pattern = Pattern.compile("[^0-9]");
-			Matcher matcher = pattern.matcher(clickStr);
-			if(matcher.matches()){
-				return false;
-			}
-		}
-
-		//入力チェック
-		if(dispType == InputType.NUMBER_SYMBOL){
-			// Only single letters are refused here; digits and symbols pass.
-			Pattern pattern = Pattern.compile("[a-zA-Z]");
-			Matcher matcher = pattern.matcher(clickStr);
-			if(matcher.matches()){
-				return false;
-			}
-		}
-
-		//入力チェック
-		if(dispType == InputType.NO_SYMBOL){
-			// This test is inverted: anything that is not a single letter or digit is refused,
-			// including the space key's command sp.
-			Pattern pattern = Pattern.compile("[0-9a-zA-Z]");
-			Matcher matcher = pattern.matcher(clickStr);
-			if(!matcher.matches()){
-				return false;
-			}
+		if(!isAllowedString(getInsertString(clickStr))){
+			// The filter judges the text the key would insert, not its command, so the space
+			// key is checked as one blank and refused under NUMBER and NO_SYMBOL.
+			return false;
 		}
 
 		//入力値最大長チェック
@@ -790,15 +809,23 @@
 			return srcStr;
 		}
 
+		// Every other command is appended as the text it inserts: the space key's command sp
+		// becomes one blank, and any other key's label is appended as it stands.
+		return srcStr + getInsertString(clickStr);
+	}
+
+	/**
+	 * getInsertString（挿入文字列取得）
+	 * 
+	 * @param clickStr (クリック値)
+	 * @return 挿入される文字列
+	 */
+	private String getInsertString(String clickStr){
 		//空白ボタン
 		if(clickStr.equals(SPB)){
-			// The space key's command is sp, so it is turned into one blank here.
-			return srcStr + " ";
-		}
-
-
-		// Every other command is the key's label and is appended as it stands.
-		return srcStr + clickStr;
+			return " ";
+		}
+		return clickStr;
 	}
 
 	/**
